Edge swipes are bound to fixed physical edges: a swipe from the left edge always runs the left callback. In right-to-left layouts the edge that means "next" is the other one, so callers need an option to mirror the two edges. Existing callers must behave as today.

Today `invoke` wraps `onRightEdgeSwipe` and `this.onLeftEdgeSwipe` in states through `N.d_2.P` and hands them to `EdgeSwipeHandler` as its right and left states. The pairing is fixed, so a caller whose layout reads right to left has to swap the two lambdas at its own call site. With two callbacks that are easy to mix up, and a constructor that already takes right before left while the handler takes left before right, a third place where the order flips is asking for mistakes. The one caller passes `openNeighbour(viewModel, 1)` as the first callback, which is a directional action that should follow the reading direction.

I want a `mirrored` flag on the modifier. The existing four-argument constructor stays and delegates with `false`, so the current caller compiles and behaves exactly as now. Reading the layout direction from the composer would be more automatic, but that needs a composition local this class does not use yet. An explicit flag keeps the choice with the caller, who already knows its layout.

The swap happens where the states are built, not in the handler. I keep the same three `N.d_2.P` calls in the same order so the composer's slot sequence does not change, and only choose which callback feeds each one. The invalid check already covers both callback states, and `P` probably updates its state's value rather than making a new object. If so, toggling `mirrored` between passes updates the existing states without needing a new key. That still needs checking against `P`. The comment on constructor order stays true, and I add a short comment on the mirroring.

For example, with `mirrored` false, `onRightEdgeSwipeState` holds `onRightEdgeSwipe` and `onLeftEdgeSwipeState` holds `onLeftEdgeSwipe`, just as today. With `mirrored` true, `onLeftEdgeSwipeState` holds `onRightEdgeSwipe`, so a swipe from the left edge runs the first constructor callback. A test should pin down both pairings and show that the four-argument constructor leaves `mirrored` false.

@@ -19,12 +19,23 @@
     public final Function0 onRightEdgeSwipe;
     public final Function0 onLeftEdgeSwipe;
     public final float edgeWidth;
+    public final boolean mirrored;
 
     public EdgeSwipeModifier(boolean enabled, Function0 onRightEdgeSwipe, Function0 onLeftEdgeSwipe, float edgeWidth) {
+        this(enabled, onRightEdgeSwipe, onLeftEdgeSwipe, edgeWidth, false);
+    }
+
+    /**
+     * When mirrored is true, a swipe from the left edge runs onRightEdgeSwipe and a swipe from the
+     * right edge runs onLeftEdgeSwipe, for layouts that read right to left.
+     */
+    public EdgeSwipeModifier(boolean enabled, Function0 onRightEdgeSwipe, Function0 onLeftEdgeSwipe, float edgeWidth,
+            boolean mirrored) {
         this.enabled = enabled;
         this.onRightEdgeSwipe = onRightEdgeSwipe;
         this.onLeftEdgeSwipe = onLeftEdgeSwipe;
         this.edgeWidth = edgeWidth;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -40,8 +51,11 @@
         // The constructor takes the right callback before the left, while EdgeSwipeHandler takes
         // left before right, so the arguments must be matched by name, not by position.
         N.c0_2 enabledState = N.d_2.P(enabled, composer);
-        N.c0_2 onRightEdgeSwipeState = N.d_2.P(onRightEdgeSwipe, composer);
-        N.c0_2 onLeftEdgeSwipeState = N.d_2.P(this.onLeftEdgeSwipe, composer);
+        // When mirrored, each callback is handed to the opposite edge; the calls to P keep their order.
+        Function0 rightCallback = mirrored ? this.onLeftEdgeSwipe : onRightEdgeSwipe;
+        Function0 leftCallback = mirrored ? onRightEdgeSwipe : this.onLeftEdgeSwipe;
+        N.c0_2 onRightEdgeSwipeState = N.d_2.P(rightCallback, composer);
+        N.c0_2 onLeftEdgeSwipeState = N.d_2.P(leftCallback, composer);
         Float key = edgeWidthPx;
         composer.U(-582199885);
         // Bitwise | makes all four composer checks run on every pass. The block is rebuilt when
